Starting a new page for a screen state is written out twice: once when a screen registers its context and once when the view mode is switched back to it. Both should follow one rule, so that future changes apply to both paths.

A screen state gets a new page in two places. In `setViewContext`, a fresh `BeaconScreenState` is given a random `pageId`. It also relies on `viewBeaconSent` being false by default, which lets the next view beacon through. In `switchViewMode`, an existing state is reset by setting `viewBeaconSent` to false and assigning another random `pageId`. These are the same two steps, but the first path leaves the flag implicit and the second writes it out. If the rule for a new page ever grows, for example another per-page field, one path could easily be missed. Registering a screen and returning to it would then stop behaving alike.

I want one private static helper in this class that takes a state, clears `viewBeaconSent` and assigns a fresh `UUID.randomUUID()`. Both places will call it. A method on `BeaconScreenState` would be a natural home, but that type lives elsewhere and this change should stay in the manager. The dedup logic in `sendBeacon` stays as it is, because it reads and sets the flag rather than starting a page. The random page id for beacons without a state also stays, because there is no state to reset there.

Behaviour does not change. Take `setViewContext` with a context whose mode is `mainArea`. Today the stored state has `viewBeaconSent` false and a random page id. Afterwards it has the same two values, now set explicitly by the helper, and it is still put into `viewModeStates` for that mode. Now take `switchViewMode(mainArea)` with a stored state whose `viewBeaconSent` is true. Today the flag becomes false, the page id is renewed, and the `ViewBeacon` that follows passes the check in `sendBeacon`, which sets the flag to true again. Afterwards the helper performs the reset and the same sequence follows.

The existing comments still hold. A fresh state still starts with the flag false and a new page id, and `switchViewMode` still resets before sending. A test should pin down three things. Two successive `setViewContext` calls for the same mode give different page ids. A second view beacon after `switchViewMode` is still dropped. The first view beacon after the switch carries the renewed page id.

@@ -154,10 +154,19 @@
         newScreenState.currentContextEntityKey = context.getCurrentContextEntityKey();
         newScreenState.requestFunctionalContext = context.getFunctionalContext();
         newScreenState.targetProfileId = context.getTargetProfileId();
-        newScreenState.pageId = UUID.randomUUID();
+        startNewPage(newScreenState);
 
         // Replaces any earlier state for the same view mode; only one screen per mode is tracked.
         viewModeStates.put(context.getViewMode(), newScreenState);
+    }
+
+    /**
+     * Starts a new page for the given state: a fresh page id and the view beacon flag cleared,
+     * so the next view beacon for that state is sent.
+     */
+    private static void startNewPage(BeaconScreenState screenState) {
+        screenState.viewBeaconSent = false;
+        screenState.pageId = UUID.randomUUID();
     }
 
     @Override
@@ -188,8 +197,7 @@
 
         // Reset before sending so the view beacon below passes the dedup check in sendBeacon,
         // which marks it sent again: false here, true after that call.
-        workingScreenState.viewBeaconSent = false;
-        workingScreenState.pageId = UUID.randomUUID();
+        startNewPage(workingScreenState);
 
         ViewBeacon viewBeacon = new ViewBeacon();
         viewBeacon.currentContentEntityKeyText = workingScreenState.currentContextEntityKey;
